Tapping an expert in the recently consulted list can end in silence or a crash. If the reply endpoint refuses the request, nothing happens. If the body is not valid JSON, the app crashes. A -1302 reply without its data part crashes on the comment check. Any reply code the list does not handle also opens nothing.

The user should always get either the chat or appointment screen, or a short message that the expert cannot be reached right now. Replies that already open a screen should behave exactly as today.

Tapping a row stores the expert's id, name and image address. If the account has succeeded, it calls getReply. That method issues a GET and, in onHandshakeSuccess, only acts when the callback's code is above zero: it restores the expert fields and hands the raw body to setReplyData. A code of zero or below falls through the if with no else, so the tap has no visible effect at all. The user cannot tell a refused request from a tap that did not register.

setReplyData guards only against a null body. It then calls Gson's fromJson directly, which throws JsonSyntaxException on a malformed body. Nothing in the callback catches that, so an error page or truncated response takes the activity down. An empty string or the literal null parses to a null entity, and the very next getCode call throws. The first branch also evaluates getData().getComment() whenever the code is -1302, and the second branch does the same. A -1302 reply whose data field is missing therefore ends in a NullPointerException. Finally, a code that matches none of 1, -1301, -1302 or -1104, or a -1302 with a negative comment, reaches the end of the if-else chain and is silently dropped.

I want every path that does not open a screen to tell the user so. A Toast is the lightest feedback available from the MyActivity context the adapter already holds, and it needs no layout or dialog management. I use one small helper that shows the message passed in, or a generic Chinese sentence when that message is null or empty.

In the handshake-refused case, the callback's msg is the server's own explanation, so I pass it through. For the parse and unknown-code cases, there is no trustworthy text, so I pass null and get the generic one. I considered showing the handshake msg in every case, but on a code above zero that msg is most likely a success text, which would read oddly as an error.

For the body itself, I de-nest the method into early returns. A null body shows the message and returns. The fromJson call sits in a try that catches JsonSyntaxException and leaves thenReplyEntity null. A null entity, whether from the exception or from an empty body, shows the message and returns.

A hasData flag is computed once. Both -1302 comment checks require it, so a -1302 without data no longer dereferences null and falls to the final else, which shows the message. The chat and appointment branches keep their exact conditions otherwise and use the same extras and intentDoActivity calls. I keep assigning the thenReplyEntity field as before rather than switching to a local, so the field still holds the last parsed reply.

Some examples. With a handshake code of -5 and msg "专家不在线", the tap currently does nothing; afterwards that msg appears as a toast. With a code above zero and body {"code":-1302}, today's first condition calls getComment on a null data object and crashes; afterwards hasData is false, neither -1302 branch matches, and the generic message shows. A body of {"code":1} still opens AskChatIMActivity with toNickName, toAvatar and userId set from the restored fields. A body with code -1302 and comment 3 still opens AskSubmitAppointActivity with expert_id.

I also have to correct two comments. The getReply comment should say that other codes now inform the user. The setReplyData comment currently says any other code, a negative comment or a null body opens nothing; it should add that a message is shown in those cases and that unreadable bodies and missing data are treated the same way. HandshakeStringCallBack's own onFailure is left alone, since the overriding onFailure already delegates to super and that probably covers network errors.

A test should pin down four cases. A malformed body and a -1302 body without data must each produce a toast and no started activity. An unknown code such as -9999 must produce the generic toast. Codes 1, -1301, -1104 and -1302 with comments 0 and 2 must start the same activities with the same extras as before.

@@ -17,8 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvorix.framework.app.MyActivity;
 import com.calratra.expect.R;
 import com.calratra.expect.account.AccountStatus;
@@ -156,7 +158,7 @@
     /**
      * Field values are copied into finals and restored when the reply arrives, so the callback
      * acts on the expert it was started for even after another tap; only a code above zero reaches
-     * setReplyData.
+     * setReplyData, and any other code shows the server message to the user.
      */
     private void getReply(String id) {
         final String replyId = id;
@@ -171,6 +173,8 @@
                     expertName = replyName;
                     expertUrl = replyUrl;
                     setReplyData(data);
+                } else {
+                    showReplyError(msg);
                 }
             }
             public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -181,32 +185,52 @@
     /**
      * Codes 1, -1301, or -1302 with comment 0 open the chat with the expert's name, raw image
      * address and id; -1302 with a comment above 0, or -1104, open the appointment form with
-     * expert_id. Any other code, a negative comment, or a null body opens nothing.
+     * expert_id. Any other code, a negative comment, a -1302 reply without data, or a null or
+     * unreadable body opens nothing and shows a short message instead.
      */
     private void setReplyData(String data) {
-        if(data!=null){
-            Gson gson = new Gson();
-            thenReplyEntity = gson.fromJson(data, ThenReplyEntity.class);
-            if (thenReplyEntity.getCode() == 1
-                    || thenReplyEntity.getCode() == -1301
-                    || (thenReplyEntity.getCode() == -1302 && thenReplyEntity
-                            .getData().getComment() == 0)) {
-                context.startActivity(new Intent(context,
-                        AskChatIMActivity.class)
-                        .putExtra("toNickName", expertName)
-                        .putExtra("toAvatar", expertUrl)
-                        .putExtra("userId", expertId));
-            } else if (thenReplyEntity.getCode() == -1302
-                    && thenReplyEntity.getData().getComment() > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("expert_id", expertId);
-                context.intentDoActivity(context,AskSubmitAppointActivity.class, false, bundle);
-            } else if (thenReplyEntity.getCode() == -1104) {
-                Bundle bundle = new Bundle();
-                bundle.putString("expert_id", expertId);
-                context.intentDoActivity(context,AskSubmitAppointActivity.class, false, bundle);
-            }
-        }
+        if (data == null) {
+            showReplyError(null);
+            return;
+        }
+        try {
+            thenReplyEntity = new Gson().fromJson(data, ThenReplyEntity.class);
+        } catch (JsonSyntaxException e) {
+            thenReplyEntity = null;
+        }
+        if (thenReplyEntity == null) {
+            showReplyError(null);
+            return;
+        }
+        boolean hasData = thenReplyEntity.getData() != null;
+        if (thenReplyEntity.getCode() == 1
+                || thenReplyEntity.getCode() == -1301
+                || (thenReplyEntity.getCode() == -1302 && hasData && thenReplyEntity
+                        .getData().getComment() == 0)) {
+            context.startActivity(new Intent(context,
+                    AskChatIMActivity.class)
+                    .putExtra("toNickName", expertName)
+                    .putExtra("toAvatar", expertUrl)
+                    .putExtra("userId", expertId));
+        } else if (thenReplyEntity.getCode() == -1302 && hasData
+                && thenReplyEntity.getData().getComment() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("expert_id", expertId);
+            context.intentDoActivity(context,AskSubmitAppointActivity.class, false, bundle);
+        } else if (thenReplyEntity.getCode() == -1104) {
+            Bundle bundle = new Bundle();
+            bundle.putString("expert_id", expertId);
+            context.intentDoActivity(context,AskSubmitAppointActivity.class, false, bundle);
+        } else {
+            showReplyError(null);
+        }
+    }
+    /**
+     * Shows msg when it has text, otherwise a generic notice that the expert cannot be reached.
+     */
+    private void showReplyError(String msg) {
+        String text = (msg == null || msg.length() == 0) ? "暂时无法联系该专家，请稍后再试" : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
     private class ViewHolder {
         private RoundImageView ivExpertPic;
